The last step of the start run, saving the main screen as target/start-screen.png, breaks in ordinary situations. If the decor view has not been laid out when the screen is read, its width or height is 0 and bitmap creation throws. If the run starts from a directory without a target folder, opening the file throws. If PNG encoding fails, the run still prints the screenshot line over an empty or partial file. The screenshot should come out whenever the screen can be drawn, and a failed save should stop the run instead of being announced as done.

The run ends by drawing the window's decor view into a bitmap and writing it to a file. The existing comments describe two ways this fails: Bitmap.createBitmap throws IllegalArgumentException when root.getWidth() or root.getHeight() is 0, and FileOutputStream throws FileNotFoundException when the target directory is missing. Both are written up as preconditions, not handled. A third failure goes unmentioned. The boolean that picture.compress returns is ignored, so a failed encode leaves a truncated file behind, and the next line still prints "screenshot:  target/start-screen.png" as if everything worked.

The zero size is the most likely of the three. setup() followed by an idle of the main looper usually leaves the decor view attached and measured, but whether a layout pass has run depends on the Robolectric looper and window settings, and nothing here forces one. If none has run, getWidth() and getHeight() return 0. The button and menu listing above still works because it only reads the view tree, but the screenshot throws. Since the point of this class is to show what the main screen looks like, a screen that never got laid out should be laid out at a sensible size, not rejected.

The size to use is the display's. screen.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and a decor view fills the window, so measuring with EXACTLY specs at those values and then calling layout(0, 0, measuredWidth, measuredHeight) reproduces what a real window does. I put this in a small private helper that returns at once when both dimensions are already positive. That way a screen the activity has already laid out keeps its own layout, and the picture matches what the earlier listing walked. I rejected always forcing a fresh measure, because it could quietly resize a view that already had its real size. I also rejected picking a fixed size, because it would ignore the device configuration the run is set up with.

Example: the decor view comes out of setup with width 0 and height 0, and the display reports, say, 320 by 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and nothing is saved. With the helper, the view is measured to 320 by 470 and laid out at that size, the bitmap is 320 by 470, and the draw fills it. If the view is already laid out at 320 by 470, the helper does nothing and the output is the same as today.

There is one edge case. If the display itself reports 0 in one dimension, the forced layout still gives 0 and createBitmap throws the same IllegalArgumentException as before. I keep that behaviour, since no sensible picture exists then, and rewrite the comment to say so instead of leaving a claim about "the laid-out size" that no longer tells the whole story.

For the directory, I build a File for "target/start-screen.png" and take its absolute parent, because a relative path like this can have a relative parent that is awkward to test. If that parent is not a directory, I call mkdirs(). If mkdirs() also fails, I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes. The file name and the printed line stay the same, so anything that looks for the screenshot finds it in the same place.

Example: the run starts in a working directory with no target folder. Today new FileOutputStream("target/start-screen.png") throws FileNotFoundException after the bitmap has already been drawn. With the change, target is created, the PNG is written, and the screenshot line prints.

For encoding, I wrap the compress call in a check and throw an IOException naming the file when it returns false. The try-with-resources still closes the stream in that case, so the only difference from today is that the run fails instead of claiming success. I considered deleting the partial file on failure. I left that out because the exception already says the file is not to be trusted, and keeping the leftover can help anyone diagnosing the failure.

Other parts need to change with this. java.io.File, java.io.IOException and android.util.DisplayMetrics need imports. The comment at the top of the file says the run draws into "a bitmap of its laid-out size and writes it as a PNG", and it should also mention the fallback layout and the directory creation. The inline comment about FileNotFoundException goes away because that case is now handled. The button, menu and layer output come before the screenshot code and do not change.

A check for this should cover three things. First, when the decor view is laid out to zero size, the run produces a PNG whose dimensions match the display metrics. Second, when the view is already laid out, the PNG matches getWidth() and getHeight() from before the helper runs. Third, starting from a directory without target, the file still appears at target/start-screen.png. The failure path of compress is hard to trigger with a real bitmap, so it is best covered by reading the code, not by a test.

@@ -3,7 +3,8 @@
  * with that intent, after starting BackendServer. Once the main looper is idle, it walks the decor
  * view for visible buttons, the options menu for visible items and their submenus, and the
  * nar_view list for each group's child names, printing each list on one line. Finally it draws the
- * decor view into a bitmap of its laid-out size and writes it as a PNG.
+ * decor view into a bitmap of its laid-out size, laying it out at the display size first if it has
+ * none yet, and writes it as a PNG, creating the target directory when it is missing.
  */
 package start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kr.co.priralix.belrario.R;
 
@@ -81,14 +85,25 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        // Uses the laid-out size; createBitmap throws IllegalArgumentException if the width or
-        // height is 0.
+        // Uses the laid-out size. A decor view that has not been laid out yet is measured and laid
+        // out at the display size first; createBitmap still throws IllegalArgumentException if the
+        // display itself reports a width or height of 0.
+        layOutIfEmpty(root, screen.getResources().getDisplayMetrics());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/start-screen.png");
+        // Creates the target directory when it is missing, as when the run starts outside the
+        // build's own working directory.
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // compress reports failure by returning false rather than throwing; without this check a
+            // truncated file would be announced as the screenshot.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + shot + " as PNG");
+            }
         }
         System.out.println("screenshot:  target/start-screen.png");
     }
@@ -118,4 +133,16 @@
             if (item.hasSubMenu()) collectItems(item.getSubMenu(), out, item.getTitle() + " > ");
         }
     }
+
+    private static void layOutIfEmpty(View root, DisplayMetrics display) {
+        // A view that already has a size keeps the layout the activity gave it, so the picture
+        // matches the tree walked above.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        // A decor view fills its window, so it is measured exactly to the display size, as a real
+        // window would do before the first draw.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
